Recording on the popup can crash the app in two situations: when the microphone cannot be opened, and when a recording ends before any audio has been captured. Both are ordinary on a real device. In either case the popup should simply return to idle and allow another attempt. A recording that ended without usable audio should not leave a broken file behind for replay.

The start path already expects trouble, because it catches IOException and RuntimeException around prepare() and start() and puts the button and the recorder back. The configuration calls before that block are not covered, though. setAudioSource is the first call that touches the microphone, and the platform throws a RuntimeException from it when the app has no access to the audio source. That exception goes past the catch and out of the method. The stop path has no protection at all: MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has been received, and here that skips both release() and the reset of mRecorder to null.

Take a click on record while microphone access is denied. With the present lines btnRecord.start() has run, mRecorder holds a new object, setAudioSource throws, and nothing catches it here, so the app goes down. With the configuration calls inside the same try, the exception lands in the existing catch: the countdown is cancelled, the recorder is released and mRecorder is null again. Now take a recording that is stopped a few milliseconds after it starts, probably by closing the panel straight away. Today stop() throws and the method is left with an unreleased recorder. Afterwards the exception is caught, the recorder is released, mRecorder is null and the file at defaultTargetPath is gone.

I prefer widening the existing try to checking the permission first. A permission check would miss a microphone that cannot be opened for another reason, and the popup would then need a second way of returning to idle. The catch already does what is needed. The order of the configuration calls has to stay exactly as it is, since MediaRecorder insists on it.

The file needs different treatment in the two cases. When stop() fails, recording has already begun writing to defaultTargetPath, so whatever was there before is lost and what remains is not a playable recording. Deleting it is right, and I do that after release() so the recorder has let go of it. When starting fails, the path may still hold an earlier good recording, for instance if setAudioSource is what threw, so I leave the file alone there. Replay probably decides by whether the file exists, in which case a missing file is something it can already handle; that still has to be checked.

A normal stop has to behave as before: stop() returns, the recorder is released and the file stays. A test with a recorder whose stop() throws should pin down that nothing escapes, that mRecorder ends up null and that the file no longer exists. A second one with setAudioSource throwing should show that mRecorder is null afterwards and that a file already at the path is still there.

@@ -276,18 +276,22 @@
         // MediaRecorder needs this call order: source, then format, then output file and encoder,
         // then prepare and start.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(defaultTargetPath);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioChannels(1);
-        mRecorder.setAudioSamplingRate(44100);
-        mRecorder.setAudioEncodingBitRate(192000);
         try {
+            // setAudioSource already throws a RuntimeException when the microphone is not
+            // accessible, so the whole setup is covered and not only prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(defaultTargetPath);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setAudioChannels(1);
+            mRecorder.setAudioSamplingRate(44100);
+            mRecorder.setAudioEncodingBitRate(192000);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Back to idle, so the next click tries to record again. The file is left alone,
+            // because it may still hold an earlier recording.
             btnRecord.cancel();
             mRecorder.release();
             mRecorder = null;
@@ -302,9 +306,20 @@
         if (null == mRecorder) {
             return;
         }
-        mRecorder.stop();
+        boolean usable = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when the recording ends before any valid audio has been received.
+            e.printStackTrace();
+            usable = false;
+        }
         mRecorder.release();
         mRecorder = null;
+        if (!usable) {
+            // What was written so far cannot be played, so it is not kept for replay.
+            new File(defaultTargetPath).delete();
+        }
     }
 
 
